On the user profile screen, the op log sent when a tab is selected is chosen purely by tab position. The 实盘 and 模拟 tabs are optional, so when either is absent the later tabs move forward and get logged under another tab's code: on a profile with neither, opening 动态 is recorded as 实盘. Usage numbers per tab are therefore unreliable. Each tab should always be logged with its own code, whichever tabs are present. Titles, order, display conditions and page contents stay as they are, and profiles showing all four tabs log exactly as today.

The screen builds between two and four tabs, but the logging is written as though there are always four. In init the 帖子 and 动态 pages are added unconditionally, while 实盘 goes in only when pojo.isActual is 1 and 模拟 only when pojo.isVirtual is 1. onTabSelected then switches on the bare position and sends 1574, 1575, 1576 or 1577 for positions 0 to 3. Those two pieces agree only when both flags are 1.

Take a profile with isActual 1 and isVirtual 0. The pages are 帖子, 实盘 and 动态, so 动态 sits at position 2. Selecting it today runs case 2 and sends 1576, which is the code 模拟 gets on a four-tab profile. The comment above the switch even admits this: with three pages, position 2 is the last page yet logs the third code. What I want is 1577 for that selection, because the page chosen is 动态.

The two-tab profile is worse. With both flags 0, 动态 is at position 1, and the switch sends 1575, the 实盘 code, for a user who has no such tab at all. With isActual 0 and isVirtual 1, two of the three tabs are wrong: 模拟 at position 1 sends 1575 instead of 1576, and 动态 at position 2 sends 1576 instead of 1577. 帖子 is right in every combination, since nothing ever comes before it.

I am reading the intended meaning of the codes from the full layout, where the four codes line up one to one with 帖子, 实盘, 模拟 and 动态. That is an inference, though a strong one: the codes are consecutive and the order matches. Whoever reads these logs should probably confirm it, and should know that the counts for 1575 and 1576 are likely to drop while 1577 rises once the codes follow the pages.

The root cause is that the knowledge about a tab is spread out. Its title goes into mTitles, its fragment into fragments, its display condition is an if in init, and its code lives in a switch that knows nothing of the other three. The position is the only link between them, and it stops being a stable identity as soon as a page is skipped.

The smallest repair would be a third list of codes, filled next to the titles. I do not like it. The field comment already warns that the two existing lists must grow together, because the adapter takes its count from one and its pages from the other. A third list strengthens exactly the arrangement that let the codes drift. Another option is to recompute the real tab inside onTabSelected from isActual and isVirtual, but that repeats the conditions from init in a second place, and the two could disagree later.

So I describe each tab once. A private enum, S_HomeTab, has one constant per tab in display order, and each constant holds its title and opLogCode, answers isShownFor for a given pojo, and creates its own fragment through newFragment. The always-shown tabs inherit a default of true, and ACTUAL and VIRTUAL override it with the same == 1 comparisons that init uses now. An enum suits this because the set is fixed and its declaration order serves naturally as the tab order.

Alongside it, a small S_HomePage pairs a tab with the fragment built for it, and a single pages list replaces both fragments and mTitles. The fragments cannot live in the enum constants themselves, since constants are shared by the whole process and would hold pages from one screen while another opens. Creating them per activity and storing them in the activity's own list keeps their lifetime where it is today.

init then becomes a loop over S_HomeTab.values() that adds a page for each tab that applies. TOPICS and MOMENTS still receive bar, and the two optional tabs still receive userId, so each newInstance call gets the same argument as before. The off-screen limit is taken from pages.size(), which equals the old fragments.size() for every flag combination: two, three or four.

I clear the list before filling it. At present fragments is recreated inside init but mTitles is created once at its declaration, so a second run of init would leave the titles from both runs against the fragments of one, and the adapter's count would exceed its pages. initUserInfos is public and ends by calling init, so such a second run is possible in principle, though probably nothing does it. With one list the mismatch cannot be expressed, and clearing avoids doubled pages.

The adapter changes are mechanical: the title comes from the page's tab, the count from pages, and getItem returns the page's fragment. canScrollVertically goes through getItem, so the scroll delegation keeps working without being touched. For a profile with isActual 1 and isVirtual 0 the titles come out as 帖子, 实盘, 动态 before and after, at the same positions.

onTabSelected looks up the page at the given position and sends its tab's code. The old switch had an empty default, so a position beyond the last case was silently ignored, and I keep that tolerance with a range check against pages. The one theoretical difference is a selection arriving before any page exists: today position 0 would still log 1574, whereas now nothing is logged. With no pages there is no tab to select, so I consider that correct.

Several comments have to move with the code. The overview at the top names the fragments and mTitles lists, the class comment speaks of the chosen position, and the remark before the init() call says that init reads the two flags itself. Each of these would mislead once the flags are read by the tabs and the lists are merged, so I reword them along with the behaviour.

A test should pin down the four flag combinations, checking titles and codes together. Both flags 1 must give 1574, 1575, 1576, 1577 in order, which guards the unchanged case. Both 0 must give 1574 and 1577. isActual alone must give 1574, 1575, 1577, and isVirtual alone 1574, 1576, 1577. It is also worth asserting that a flag value other than 1, such as 2, still leaves its tab out, and that a position equal to the page count logs nothing.

@@ -3,10 +3,10 @@
  * stockUserId selects the user, and a network request fetches that user's details. Control runs
  * onCreate, then findView (binds views and reads the extra), then getNetInfos (asynchronous
  * request), then on success initUserInfos (fills the header), which finally calls init (builds the
- * tab pages). The tab lists and the pager adapter exist only after a successful response, so the
- * pager stays empty when the request or the parsing fails. The inner adapter reads the activity's
- * fragments and mTitles lists directly, and the scrollable layout asks the current page whether it
- * can scroll.
+ * tab pages). The pages and the pager adapter are set up only after a successful response, so the
+ * pager stays empty when the request or the parsing fails. S_HomeTab describes every tab the screen
+ * can show, the inner adapter reads the activity's pages list directly, and the scrollable layout
+ * asks the current page whether it can scroll.
  */
 package com.fenlelin.android.activity.update;
 
@@ -53,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own header clicks and tab selections; onTabSelected only sends an op log for the
- * chosen position.
+ * Handles its own header clicks and tab selections; onTabSelected only sends the op log that
+ * belongs to the chosen tab.
  */
 public class S_UserHomeMyActivity extends BaseActivity implements
 		View.OnClickListener, LTabIndicator.OnTabSelectedListener {
@@ -84,11 +84,10 @@
 	private View actual;
 	private BadgeView levelRank;
 	/**
-	 * Parallel to mTitles: entry i of each describes page i, and the adapter takes its count from
-	 * mTitles but its pages from this list, so both must grow together.
+	 * The pages on screen, in pager order: entry i holds the tab and the fragment of page i. Empty
+	 * until init fills it.
 	 */
-	private List<S_UserHomeBaseFragment> fragments;
-	private List<String> mTitles = new ArrayList<String>();
+	private final List<S_HomePage> pages = new ArrayList<S_HomePage>();
 	/**
 	 * The viewed user's id, sent as masterUserId and passed to the follower lists and the two
 	 * middle tabs.
@@ -140,28 +139,19 @@
 	}
 
 	private void init() {
-		fragments = new ArrayList<S_UserHomeBaseFragment>();
-		// The first and last pages are always added, and the two in between only when the response
-		// flags them with 1, giving two to four pages. For example, isActual 1 and isVirtual 0
-		// gives three pages, and position 2 is then the last page.
-		fragments.add(S_UserHomeFragment01.newInstance(bar));
-		mTitles.add("帖子");
-
-		if (pojo.isActual == 1) {
-			fragments.add(S_UserHomeFragment02.newInstance(userId));
-			mTitles.add("实盘");
-		}
-		if (pojo.isVirtual == 1) {
-			fragments.add(S_UserHomeFragment03.newInstance(userId));
-			mTitles.add("模拟");
-		}
-		
-		fragments.add(S_UserHomeFragment04.newInstance(bar));
-		mTitles.add("动态");
+		// Every tab that applies to this user becomes one page, in the order of S_HomeTab, giving
+		// two to four pages. For example, isActual 1 and isVirtual 0 gives three pages, and
+		// position 2 is then the last page.
+		pages.clear();
+		for (S_HomeTab tab : S_HomeTab.values()) {
+			if (tab.isShownFor(pojo)) {
+				pages.add(new S_HomePage(tab, tab.newFragment(bar, userId)));
+			}
+		}
 
 		// The limit equals the page count, so the pager keeps every page alive instead of tearing
 		// one down when the user swipes between tabs.
-		pager.setOffscreenPageLimit(fragments.size());
+		pager.setOffscreenPageLimit(pages.size());
 		adapter = new S_TabPagerSingleStockAdapter(
 				getSupportFragmentManager());
 		pager.setAdapter(adapter);
@@ -197,6 +187,80 @@
 		});
 	}
 
+	/**
+	 * The tabs this screen can show, in display order. Each one carries its title and the op log
+	 * code for its selection, and knows when it is shown and which fragment fills it.
+	 */
+	private enum S_HomeTab {
+		TOPICS("帖子", 1574) {
+			@Override
+			S_UserHomeBaseFragment newFragment(S_BarPojo bar, long userId) {
+				return S_UserHomeFragment01.newInstance(bar);
+			}
+		},
+		ACTUAL("实盘", 1575) {
+			@Override
+			boolean isShownFor(S_UserInfosPojo pojo) {
+				return pojo.isActual == 1;
+			}
+
+			@Override
+			S_UserHomeBaseFragment newFragment(S_BarPojo bar, long userId) {
+				return S_UserHomeFragment02.newInstance(userId);
+			}
+		},
+		VIRTUAL("模拟", 1576) {
+			@Override
+			boolean isShownFor(S_UserInfosPojo pojo) {
+				return pojo.isVirtual == 1;
+			}
+
+			@Override
+			S_UserHomeBaseFragment newFragment(S_BarPojo bar, long userId) {
+				return S_UserHomeFragment03.newInstance(userId);
+			}
+		},
+		MOMENTS("动态", 1577) {
+			@Override
+			S_UserHomeBaseFragment newFragment(S_BarPojo bar, long userId) {
+				return S_UserHomeFragment04.newInstance(bar);
+			}
+		};
+
+		final String title;
+		final int opLogCode;
+
+		S_HomeTab(String title, int opLogCode) {
+			this.title = title;
+			this.opLogCode = opLogCode;
+		}
+
+		/**
+		 * Shown for every user unless the tab overrides this with its own condition.
+		 */
+		boolean isShownFor(S_UserInfosPojo pojo) {
+			return true;
+		}
+
+		/**
+		 * Creates a new fragment on each call; the activity keeps it in its pages list.
+		 */
+		abstract S_UserHomeBaseFragment newFragment(S_BarPojo bar, long userId);
+	}
+
+	/**
+	 * One page of the pager: a tab together with the fragment created for it.
+	 */
+	private static class S_HomePage {
+		final S_HomeTab tab;
+		final S_UserHomeBaseFragment fragment;
+
+		S_HomePage(S_HomeTab tab, S_UserHomeBaseFragment fragment) {
+			this.tab = tab;
+			this.fragment = fragment;
+		}
+	}
+
 	class S_TabPagerSingleStockAdapter extends
 			S_UserHomeFragmentPagerAdapterExt {
 		public S_TabPagerSingleStockAdapter(FragmentManager fm) {
@@ -205,12 +269,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles.get(position);
+			return pages.get(position).tab.title;
 		}
 
 		@Override
 		public int getCount() {
-			return mTitles.size();
+			return pages.size();
 		}
 
 		/**
@@ -223,7 +287,7 @@
 
 		@Override
 		public S_UserHomeBaseFragment getItem(int position) {
-			return fragments.get(position);
+			return pages.get(position).fragment;
 		}
 
 	}
@@ -407,7 +471,7 @@
 			}
 		}
 
-		// Tabs are built last because init reads isActual and isVirtual from pojo.
+		// Tabs are built last because each one decides from the filled pojo whether it is shown.
 		init();
 	}
 
@@ -457,24 +521,11 @@
 
 	@Override
 	public void onTabSelected(int position) {
-		// Positions follow the built page list, so with three pages position 2 is the last page
-		// yet logs the third code; position 3 only occurs when there are four pages.
-		switch (position) {
-		case 0:
-			S_HttpMode.settingMobileAddUserOpLog(mContext, 1574);
-			break;
-		case 1:
-			S_HttpMode.settingMobileAddUserOpLog(mContext, 1575);
-			break;
-		case 2:
-			S_HttpMode.settingMobileAddUserOpLog(mContext, 1576);
-			break;
-		case 3:
-			S_HttpMode.settingMobileAddUserOpLog(mContext, 1577);
-			break;
-
-		default:
-			break;
+		// A position means a different tab depending on which optional tabs are present, so the
+		// code is taken from the page itself. A position without a page logs nothing.
+		if (position >= 0 && position < pages.size()) {
+			S_HttpMode.settingMobileAddUserOpLog(mContext,
+					pages.get(position).tab.opLogCode);
 		}
 	}
 
